In a module row, a summary story that ends up with no partner on its line is still drawn at half width. This happens to the last summary story of a module with an odd count, and to one followed directly by a 2up story. Its card also keeps the right gap meant for a neighbour that never comes. A 2up story without a pair has the same problem. The result is a ragged right edge and a half-empty line in the feed. Any card left alone on a line meant for two should fill that line. Full lines should look exactly as they do now.

Today the module branch of onBindViewHolder draws cards as it walks the stories. When a summary story arrives and summaryLine is null, it opens a new horizontal line. It adds the card at newsSummaryWidth with gapAfter set to true, because at that moment it cannot know whether a second story will join. The existing comment says so plainly: the first card on a summary line always gets the right gap, even when no second story follows it. The 2up branch has a similar blind spot in the other direction. When story.getPair() is null it adds a single twoUpWidth card with no gap, and that card sits alone on a line sized for two.

The root cause is that the decision about a card's width is made before the shape of its line is known. A line is only complete in two cases: a second summary story joins it, or the loop ends or a 2up story resets summaryLine. By then the first card has already been inflated, sized and added with its margin. Patching this inside the single pass would mean going back to a card already in the view tree and rewriting its LayoutParams and its image height. That height comes from width * 9 / 16 inside addCard, so the card would have to be resized after the fact. That is fragile and splits one decision across two places.

So I split the work into two steps. First, a planning pass groups the stories into lines using the same rules as today. Second, a drawing pass renders each line once its contents are final. The planning pass returns a list of small CardLine values. Each holds the stories on that line, the slot width they would get on a full line, whether the summary is shown, and whether the line has two slots. The opening news or feature card is a one-slot line, and it goes straight into the vertical cards container as before. Summary lines and 2up lines have two slots and go into a horizontal line built by addLine.

The grouping rules do not change. A 2up story always makes its own two-slot line with twoUpWidth and no summary, holds its pair if there is one, and resets summaryLine. Index 0, when it is not 2up, becomes the feature card in module 0 and a news card elsewhere. Other stories fill summary lines two at a time. Because each line is appended to the plan when it is opened, and nothing can be appended between the first and second story of a summary line, the order of lines in the plan matches the order in which the old loop added views.

The drawing pass handles three cases. A one-slot line adds one card to cards at its width with no gap, exactly as the i == 0 branch does now. A full two-slot line adds its first card with the gap and its second without, which also matches today. A two-slot line holding a single story draws that story at slotWidth * 2 + pairGap, with no gap. That value is the width of a full line: two slots plus the gap between them. The lone card therefore lines up with both edges of its neighbours, and its image keeps the 16:9 ratio from addCard.

I considered widening a lone card to newsWidth instead, since that is already a wide card width. But nothing here says newsWidth equals the width of a summary or 2up line. Computing the span from the line's own slot width and pairGap guarantees alignment with the full lines around it.

A worked example helps, with assumed values: newsSummaryWidth 330 and pairGap 40. Take module 0 with stories A, B, C, D, none 2up. Now, A is the feature card, B and C share a line at 330 each, and D sits alone at 330 wide with a 40 pixel right margin. Its image is 330 * 9 / 16 = 185 pixels tall, and the line wraps to 370 pixels. After the change, A, B and C render the same. D becomes one card 330 * 2 + 40 = 700 wide with no margin and an image 700 * 9 / 16 = 393 pixels tall, so the line is 700 wide like the B and C line.

A second example uses stories A, B, X with X a 2up story whose pair is P, in a module at position 2. A is a news card. B opens a summary line, X resets summaryLine and builds its own line with X and P, and B is left alone. Today B is drawn at half width with a dangling gap. After the change B spans its line, and the X and P line is unchanged at twoUpWidth each.

The 2up case without a pair now spans as well. With twoUpWidth 330 and the same gap, a lone 2up card becomes 700 wide instead of 330. It still passes showSummary as false, so the summary stays hidden as the existing comment in addCard describes. This is the one visible change besides lone summary cards. I think it is the right one, because the line was laid out for two cards and the second never existed.

Edge cases. A null stories list still returns early before planning. An empty list produces an empty plan and no views, the same as before. A module with a single non-2up story produces one one-slot line and renders it exactly as today. A module that opens with a 2up story still has no news or feature card, because the 2up check still comes before the i == 0 check. The recycled row is still cleared with removeAllViews before drawing.

Nothing outside the module branch changes. getItemViewType, DfpAdHolder binding, the constructor and its parameters all stay as they are, so the fragment's call with columnCount 1 still compiles and behaves the same. Click handling is also unchanged. addCard still looks up menuPosition by identifier and captures it for the listener, whatever width it is given. The width only affects LayoutParams and the image height.

Several comments need updating because they become false. The header says cards are placed in a vertical container or in horizontal lines, and the class Javadoc says summary stories go two to a line. Both now need to mention that a lone card spans its line. The inline comment about D in the example must say D spans its line rather than keeping a right gap. The note that the first card on a summary line always gets the gap no longer holds, so it goes. The addLine comment about a line being as wide as its cards plus the gap still holds for full lines. For a lone card it now simply means the card's own width, and I reword it to cover both.

For tests, the useful assertions sit on the view tree after binding a module row. With four non-2up stories in module 0, the container should hold the feature card, then a line with two cards of newsSummaryWidth where the first has a right margin of pairGap, then a line with one card of newsSummaryWidth * 2 + pairGap and a right margin of 0. A second case should place a 2up story right after one summary story and check that the summary card spans. A third should check that a 2up story without a pair spans at twoUpWidth * 2 + pairGap. A regression case with two summary stories and a paired 2up story should confirm that the widths and margins are exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a module section as one RecyclerView row per entry. Module rows throw away their cards and
  * rebuild them on every bind: one inflated card per story, placed in a vertical container or in
- * horizontal lines. All other entries go to DfpAdHolder. Each card looks up its story in menuList
+ * horizontal lines. The stories are grouped into lines before any card is drawn, so a card left
+ * alone on a line meant for two spans that line. All other entries go to DfpAdHolder. Each card
+ * looks up its story in menuList
  * by identifier. The index found drives both the feed binding through ItemViews and where a tap
  * goes. Card widths arrive in pixels from the caller, and pairGap separates cards that share a
  * line.
@@ -34,6 +36,7 @@
  * each ModuleDfpAd. In a module the first story is a news card (newsWidth wide) or, in the first
  * module, a feature card across the screen (featureWidth); a "2up" story sits beside its pair
  * (twoUpWidth each); the other stories go two to a line as news-summary cards (newsSummaryWidth).
+ * A summary or 2up card with no partner on its line spans the line: twice its width plus pairGap.
  * Cards show the feed item's picture, lock and download state when the story is in menuList, and
  * the story's title, tag, byline and summary. A tap goes to the fragment's onClickMenuItem, or to
  * articleDoesNotExistOpenContentUrl for a story that is not in the feed.
@@ -116,49 +119,88 @@
         if (stories == null) {
             return;
         }
+        // The lines are planned first, so that each line is drawn only once it is known whether a
+        // second card joins it.
+        for (CardLine line : planLines(stories, position)) {
+            addLineCards(cards, line);
+        }
+    }
+
+    /**
+     * Groups the stories of the module at the given position into lines, in display order. No
+     * view is created here.
+     */
+    private List<CardLine> planLines(List<StoryResponseModel> stories, int position) {
+        List<CardLine> lines = new ArrayList<StoryResponseModel>() == null ? null : new ArrayList<CardLine>();
         // The line that still has a free second summary slot. Null means the next summary story
         // starts a new line.
-        LinearLayout summaryLine = null;
+        CardLine summaryLine = null;
         for (int i = 0; i < stories.size(); i++) {
             StoryResponseModel story = stories.get(i);
             // A 2up story wins over index 0, so a module that opens with a 2up story has no news
             // or feature card.
             if ("2up".equalsIgnoreCase(story.getaType())) {
-                LinearLayout line = addLine(cards);
-                addCard(line, story, twoUpWidth, false, story.getPair() != null);
+                CardLine line = new CardLine(twoUpWidth, false, true);
+                line.stories.add(story);
                 if (story.getPair() != null) {
-                    addCard(line, story.getPair(), twoUpWidth, false, false);
+                    line.stories.add(story.getPair());
                 }
+                lines.add(line);
                 // Reset so that a summary story after a pair starts a new line instead of joining
                 // an older half-filled one.
                 summaryLine = null;
             } else if (i == 0) {
                 // Example with stories [A, B, C, D], none 2up, in module 0: A becomes a feature
-                // card; B and C share a summary line; D starts a new line alone.
-                addCard(cards, story, position == 0 ? featureWidth : newsWidth, true, false);
+                // card; B and C share a summary line; D is left alone on a line and spans it.
+                CardLine line = new CardLine(position == 0 ? featureWidth : newsWidth, true, false);
+                line.stories.add(story);
+                lines.add(line);
             } else if (summaryLine == null) {
-                summaryLine = addLine(cards);
-                // The first card on a summary line always gets the right gap, even when no second
-                // story follows it, as with D in the example above.
-                addCard(summaryLine, story, newsSummaryWidth, true, true);
+                // The line is placed now, so it keeps its position even if a 2up story comes next
+                // and leaves it with one card.
+                summaryLine = new CardLine(newsSummaryWidth, true, true);
+                summaryLine.stories.add(story);
+                lines.add(summaryLine);
             } else {
-                addCard(summaryLine, story, newsSummaryWidth, true, false);
+                summaryLine.stories.add(story);
                 summaryLine = null;
             }
         }
+        return lines;
+    }
+
+    /**
+     * Draws one planned line. A one-slot line goes straight into the vertical container; a
+     * two-slot line gets its own horizontal line.
+     */
+    private void addLineCards(LinearLayout cards, CardLine line) {
+        if (!line.twoSlots) {
+            addCard(cards, line.stories.get(0), line.slotWidth, line.showSummary, false);
+            return;
+        }
+        LinearLayout row = addLine(cards);
+        if (line.stories.size() == 1) {
+            // A lone card takes the width of a full line: both slots and the gap between them.
+            // For example, slots of 330 and a gap of 40 give 330 * 2 + 40 = 700.
+            addCard(row, line.stories.get(0), line.slotWidth * 2 + pairGap, line.showSummary, false);
+            return;
+        }
+        addCard(row, line.stories.get(0), line.slotWidth, line.showSummary, true);
+        addCard(row, line.stories.get(1), line.slotWidth, line.showSummary, false);
     }
 
     private LinearLayout addLine(LinearLayout cards) {
         LinearLayout line = new LinearLayout(cards.getContext());
         line.setOrientation(LinearLayout.HORIZONTAL);
-        // Lines wrap their content, so a line is as wide as its cards plus the gap.
+        // Lines wrap their content, so a line is as wide as its cards plus the gap, or as its one
+        // spanning card.
         cards.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return line;
     }
 
     /**
      * Adds one story card of the given width, its picture 16:9; gapAfter leaves room for a card
-     * beside it.
+     * beside it. A card alone on a two-slot line arrives here already widened to span the line.
      */
     private void addCard(LinearLayout parent, final StoryResponseModel story, int width, boolean showSummary, boolean gapAfter) {
         View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_card, parent, false);
@@ -207,4 +249,23 @@
         // Null or empty text hides the view, so it takes no space in the card.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * One planned line of a module row. A two-slot line holds a summary pair or a 2up pair and
+     * may end up with only one story; a one-slot line holds the module's opening news or feature
+     * card.
+     */
+    private static final class CardLine {
+        final List<StoryResponseModel> stories = new ArrayList<StoryResponseModel>();
+        // The width of each card when the line is full.
+        final int slotWidth;
+        final boolean showSummary;
+        final boolean twoSlots;
+
+        CardLine(int slotWidth, boolean showSummary, boolean twoSlots) {
+            this.slotWidth = slotWidth;
+            this.showSummary = showSummary;
+            this.twoSlots = twoSlots;
+        }
+    }
 }
